Payment notices only come back correctly when the server's reply has at least two elements. A reply with exactly one element, or with none, fails the response handling, and the caller gets null, as if the call itself had failed. Callers therefore cannot tell "the server answered with one item" or "the server answered with nothing" apart from a real error.

The fix: a single-element reply should give a one-entry array, and an empty reply should give an empty array. Genuine failures should still return null. Multi-element replies must produce exactly what they produce today.

Today the response handling in `enviaAvisoPagamento` rests on one assumption. It takes the value of `envelope.getResponse()` and casts it straight to `Vector<SoapObject>`. It then sizes `mResposta` from that vector and fills each slot with the element's `toString()`. The comment above the cast says so plainly: only a Vector result passes this cast. Anything else throws inside the try block. The catch-all handler logs it and the method returns null.

The trouble is that the envelope probably does not always hand back a Vector. As far as I know, ksoap2's `getResponse()` returns a Vector only when the response body has more than one child. With exactly one child it returns that child directly, as a `SoapObject` or a `SoapPrimitive`. With no children it returns null.

Under the present lines, a one-element reply hits a ClassCastException at the cast. An empty reply gets past the cast, since null casts fine, but then `log.size()` throws a NullPointerException. Both paths end in the catch and in a null return. That null is the same value a network failure or a SOAP fault produces.

Two examples show this. Take a reply with two elements. `getResponse()` gives a Vector of size 2, and today the caller gets a String array of length 2 with each entry equal to that element's `toString()`. Take a reply with a single element instead. Today the caller gets null. Under the new lines it gets a String array of length 1 holding that element's `toString()`. For a reply with no elements, today's null becomes an array of length 0. The two-element case must come out identical, because existing callers rely on it. For example, a test already calls `enviaAvisoPagamento(CHAVE, "5002", "2030-05-08", "1001")` and takes the resulting `String[]`.

I want the normalisation in its own private method rather than a chain of instanceof checks inline in the try block. The method body is already busy with building the request and logging, and the conversion is a self-contained rule: response object in, string array out. I call it `converteResposta` to match the Portuguese naming around it.

It checks for null first and returns an empty array. A Vector is walked element by element. A `SoapObject` or `SoapPrimitive` becomes a single-entry array. Any other type also becomes a single-entry array from its `toString()`, but with a warning in the log, because that shape is unexpected and worth noticing. This keeps the contract "one string per returned item" uniform across every shape.

I considered keeping the cast and catching ClassCastException separately to fall back to a single element. That turns control flow into exception handling, and it still leaves the null response unhandled. I also considered unwrapping a single `SoapObject` into its properties on the theory that it is a wrapper around a list. That guesses at the server's schema. It would also make a one-element reply format differently from the same element inside a multi-element reply, so I treat the single object as one item, exactly as it would be inside a Vector.

The Vector branch uses `Vector<?>` and calls `toString()` on each element without casting to `SoapObject`. That means a vector of primitives converts just as well as a vector of objects. A null element inside a vector still throws on `toString()`, as it does today. That exception still lands in the existing catch and yields null. I am deliberately not changing that case, because the task is about the shape of the whole response, not about individual entries.

There is one subtle effect on the package-visible `mResposta` field. Today it is assigned a fresh array before the loop fills it, so a failure partway through leaves a partially filled array in the field while the method returns null. With the helper building its own local array and the field assigned only from the helper's result, a failure leaves the previous array untouched. The method's return value after a failure is still null either way. I update the field's comment to say the field holds the latest successful parse, and the file header now says each successful parse replaces it. The header also describes the three response shapes instead of only "each element of the response vector".

The logging of the size and of each entry stays. It now reads from `mResposta.length` and `mResposta[i]` instead of the vector, so it works for all shapes. The log texts themselves are unchanged. The outgoing request, namespace, method names, property names and transport are untouched. Nothing the server sees differs, and SOAP faults and I/O errors still go through the same catch and return null.

The new code needs `SoapPrimitive`, which comes from the same ksoap2 serialization package the file already imports `SoapObject` from. That one import is the only addition to the import list. `Log.w` is part of `android.util.Log`, which the file already uses.

A test should pin down four things. A two-element reply still gives an array of length 2 with the elements' `toString()` values in order. A one-element reply gives an array of length 1. An empty response body gives a non-null array of length 0. A fault or transport failure still gives null. It would also be worth checking that after a failed call `mResposta` still holds the array from the previous successful call.

@@ -2,9 +2,10 @@
  * Sends a payment notice to the EnviarAvisoPagamentoService SOAP operation and returns the reply
  * as an array of strings. enviaAvisoPagamento puts the integration key and the stored user name
  * into an authentication block, and Sequencia, Pagamento and CodigoCliente into a data block. It
- * sends them in a SOAP 1.1 envelope through EnviaAvisoPagamentoHttpTransport, then turns each
- * element of the response vector into its toString form. The array lives in the mResposta field,
- * which each parse replaces.
+ * sends them in a SOAP 1.1 envelope through EnviaAvisoPagamentoHttpTransport, then turns the
+ * response into an array of toString forms: one entry per element of a vector reply, a single
+ * entry for a reply with one element, and an empty array for a reply with no elements. The array
+ * lives in the mResposta field, which each successful parse replaces.
  */
 package com.qualato.central.WebService;
 
@@ -18,6 +19,7 @@
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.xmlpull.v1.XmlPullParserException;
@@ -32,8 +34,9 @@
 	
 	private Context context; 
 	/**
-	 * Package-visible array from the latest parse; the method returns null after a failure
-	 * whatever this field holds.
+	 * Package-visible array from the latest successful parse. It is only assigned once the whole
+	 * response has been converted, so a failed call leaves the previous array in place; the method
+	 * returns null after a failure whatever this field holds.
 	 */
 	String[] mResposta;
 	
@@ -85,19 +88,17 @@
 				transport.debug = true;
 				Log.d(TAG,"Transporte Aviso Pagamento: "+transport.responseDump);
 				
-				// Only a Vector result passes this cast. For example, a two-element reply yields a
-				// String array of length 2, with element i equal to log.get(i).toString().
-				Vector<SoapObject> log = (Vector<SoapObject>) envelope.getResponse();
+				// The response may be a Vector (several elements), a single SoapObject or
+				// SoapPrimitive (one element) or null (no elements). For example, a two-element
+				// reply yields a String array of length 2, a one-element reply an array of length 1.
+				Object resposta = envelope.getResponse();
 
-				mResposta = new String[log.size()];
+				mResposta = converteResposta(resposta);
 				
-				Log.d(TAG, "Tamanho do Aviso Pagamento: "+log.size());
+				Log.d(TAG, "Tamanho do Aviso Pagamento: "+mResposta.length);
 				
-				for (int i = 0; i < log.size(); i++) {
-
-					mResposta[i] = log.get(i).toString();
+				for (int i = 0; i < mResposta.length; i++) {
 					Log.d(TAG,"enviaAvisoPagamento mResposta: "+mResposta[i] );
-				
 				}
 
 				
@@ -113,4 +114,35 @@
 			Log.d(TAG,"enviaAvisoPagamento chamando o metodo enviaAvisoPagamento 2: ");
 			return mResposta;
 		}
+		
+		/**
+		 * Turns the value of envelope.getResponse() into the array handed back to callers.
+		 * A Vector gives one entry per element, in order, each equal to the element's toString.
+		 * A single SoapObject or SoapPrimitive gives an array of length 1, and a null response
+		 * (a reply with no elements) gives an empty array. Any other type is also returned as a
+		 * single entry, with a warning in the log. A null element inside a Vector still throws,
+		 * which the caller's catch turns into a null result.
+		 */
+		private String[] converteResposta(Object resposta) {
+			if (resposta == null) {
+				Log.d(TAG, "enviaAvisoPagamento: resposta sem elementos");
+				return new String[0];
+			}
+			
+			if (resposta instanceof Vector) {
+				Vector<?> itens = (Vector<?>) resposta;
+				String[] valores = new String[itens.size()];
+				for (int i = 0; i < itens.size(); i++) {
+					valores[i] = itens.get(i).toString();
+				}
+				return valores;
+			}
+			
+			if (!(resposta instanceof SoapObject) && !(resposta instanceof SoapPrimitive)) {
+				Log.w(TAG, "enviaAvisoPagamento: tipo de resposta inesperado: "
+						+ resposta.getClass().getName());
+			}
+			
+			return new String[] { resposta.toString() };
+		}
 }
